The logon request that carries specified mail settings is an ISO-8859-1 XML document. A mail server name or account containing a character outside that charset, such as a Polish ł, a Cyrillic letter or an emoji, reaches the server with a question mark in its place. The logon is then attempted with the wrong value and nothing tells the user why. The server and account elements should carry such characters in a form an XML parser reads back exactly. The declared encoding, the content type and the output for values that already fit must stay as they are.

When mail information is specified, writeObject builds the MailInformation document through an OutputStreamWriter opened with ISO-8859-1. The Content-Type header and the XML declaration name the same charset. The mailServer and mailAddress values go through escapeXml first, and that method only knows the five XML special characters. Everything else falls into the default branch and is appended as it stands, so whatever the charset cannot hold is left for the writer to deal with.

The writer deals with it quietly. An OutputStreamWriter built from a charset name does not throw on an unmappable character; it writes the encoder's replacement, which for ISO-8859-1 is a question mark. The document stays well formed and its length is right, so nothing on this side notices. The server simply gets a different account name from the one that was set.

Take the account łukasz. Under the present lines escapeXml returns it untouched and the body contains ?ukasz. With the new lines escapeXml returns &#322;ukasz, which is plain ASCII, passes through the writer unharmed and is read by an XML parser as łukasz again. The value größe gives the same bytes in both cases, because ö and ß both sit below 0x100 and are still appended raw. Likewise a<b still becomes a&lt;b.

The obvious alternative is to switch the body to UTF-8. That would fix the loss too, but it changes the content type, the declaration and the bytes of every accented Latin character, and I can't assume the receiving side honours the declared encoding rather than expecting ISO-8859-1. Numeric character references are part of XML itself and leave the agreed encoding alone. A server that already resolves &amp; through a parser will most probably resolve &#322; as well, though that is worth one check against the real endpoint.

escapeXml is the right place because it already decides how a value's characters appear in the markup, and both affected elements pass through it. The password element is different: its content is Base64, which is always within the charset, so I leave it alone. The task is about the server and account elements only.

The loop has to change from chars to code points. A character such as U+1F600 is held as two surrogate chars, and writing a reference for each half would produce two references that XML forbids, which a strict parser would reject outright. Reading with codePointAt and advancing by charCount yields one reference, &#128512;. The switch still works on an int, since the case labels are plain char constants.

Some values above 0xFF must not become references. XML 1.0 does not permit a lone surrogate, U+FFFE or U+FFFF in a document, not even as a reference, so turning those into &#...; would trade a wrong character for a malformed request. I keep them on the raw path, where the writer goes on replacing them with a question mark as it does today. That check sits in a small helper, needsCharReference, so the switch stays readable. It also makes the cast back to char safe: every code point beyond the basic plane takes the reference branch.

The limit of 0xFF is only correct because the body is ISO-8859-1, and that name is currently spelled out separately in the header, the writer and the declaration. If one of them were changed later without the limit, the escaping would silently be wrong. I therefore put the charset name and the limit side by side as private constants and build all three places from the name. The resulting strings are identical to the present ones, including the spacing in the declaration.

Null handling does not move: escapeXml still returns null for null and the concatenation still prints the text null. The body can grow, since ł goes from one byte to six, but writeObject measures the finished buffer for Content-Length, so no size calculation needs attention. AVMTransport creates the command with the no-argument constructor and is unaffected, as no public signature changes. The comments that describe escapeXml as handling only five characters would become false, so they are reworded along with the class description.

A test should drive writeObject with a stub HttpConnection and parse the captured body, asserting that the server and account come back equal to the input for ł, a Cyrillic string and U+1F600. It should also compare bytes for an ASCII value, for größe and for a<b, to pin down that values which already worked are unchanged. One more case with a lone surrogate should confirm that the document still parses, and the Content-Length property should match the number of bytes written in each case.

@@ -1,9 +1,10 @@
 /*
  * Logs the user on at user/<user>/logon. On HTTP connections writeObject sends either a bare GET
  * or, when isUseSpecifiedMailInfo is true, a POST. The POST carries an XML MailInformation body
- * with the mail server, account, Base64 password, port and SSL flag. That body is built in memory
- * so Content-Length can be set before the output stream opens. Other connections use the parent
- * serialization, and replies become AVMResponse beans.
+ * with the mail server, account, Base64 password, port and SSL flag. The body is ISO-8859-1, and
+ * server or account characters outside it are written as numeric character references. It is built
+ * in memory so Content-Length can be set before the output stream opens. Other connections use the
+ * parent serialization, and replies become AVMResponse beans.
  */
 package com.velvano.mobile.persistent.aws.vmp.command;
 
@@ -19,6 +20,12 @@
 import javax.microedition.io.OutputConnection;
 
 public class VMLogonCommand extends com.velvano.mobile.persistent.net.bean.command.VMLogonCommand implements IAVMCommand {
+
+	// Charset of the XML body, also named in its Content-Type header and XML declaration.
+	private static final String BODY_CHARSET = "ISO-8859-1";
+
+	// Highest character BODY_CHARSET can hold. It has to change together with BODY_CHARSET.
+	private static final int BODY_CHARSET_MAX = 0xFF;
 		
 	public VMLogonCommand() {
 		super();
@@ -32,13 +39,14 @@
 		    	hc.setRequestMethod(HttpConnection.GET);
 		    else {
 		    	hc.setRequestMethod(HttpConnection.POST);
-		        hc.setRequestProperty("Content-Type", "application/xml;charset=ISO-8859-1");
+		        hc.setRequestProperty("Content-Type", "application/xml;charset=" + BODY_CHARSET);
 		        ByteArrayOutputStream baos = new ByteArrayOutputStream(128);
-		        OutputStreamWriter w = new OutputStreamWriter(baos, "ISO-8859-1");
-		        w.write("<?xml version=\"1.0\" encoding=\"ISO-8859-1\" ?>");
+		        OutputStreamWriter w = new OutputStreamWriter(baos, BODY_CHARSET);
+		        w.write("<?xml version=\"1.0\" encoding=\"" + BODY_CHARSET + "\" ?>");
 				w.write("<MailInformation>");
 				// escapeXml passes null through, and string concatenation turns null into the text
-				// null.
+				// null. Characters that BODY_CHARSET lacks must be turned into references before
+				// they reach w, which would silently write a question mark for each of them.
 				w.write("<server>" + escapeXml(mailServer) + "</server>");
 				w.write("<userid>" + escapeXml(mailAddress) + "</userid>");
 				// The password is Base64-encoded rather than escaped, because Base64 output has no
@@ -63,26 +71,50 @@
 	    }
 	}
 
-	// Escapes XML special characters so values cannot break the request body.
+	// Escapes XML special characters so values cannot break the request body, and writes characters
+	// that BODY_CHARSET lacks as numeric references so they are not lost in encoding.
 	private static String escapeXml(String s) {
-		// Null passes through, and only the five XML special characters become entities, so a<b
-		// becomes a&lt;b.
+		// Null passes through. The five XML special characters become entities, so a<b becomes
+		// a&lt;b. A character above BODY_CHARSET_MAX becomes a decimal reference, so U+0142
+		// becomes &#322;.
 		if (s == null) {
 			return null;
 		}
 		StringBuffer sb = new StringBuffer(s.length());
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			switch (c) {
+		int i = 0;
+		while (i < s.length()) {
+			// Whole code points are read, because a surrogate pair must become one reference.
+			int cp = s.codePointAt(i);
+			i += Character.charCount(cp);
+			switch (cp) {
 			case '&': sb.append("&amp;"); break;
 			case '<': sb.append("&lt;"); break;
 			case '>': sb.append("&gt;"); break;
 			case '"': sb.append("&quot;"); break;
 			case '\'': sb.append("&apos;"); break;
-			default: sb.append(c);
+			default:
+				if (needsCharReference(cp)) {
+					sb.append("&#").append(cp).append(';');
+				} else {
+					// Fits one char, since every surrogate pair takes the branch above.
+					sb.append((char)cp);
+				}
 			}
 		}
 		return sb.toString();
+	}
+
+	// Tells whether cp has to be written as a numeric reference to survive BODY_CHARSET.
+	private static boolean needsCharReference(int cp) {
+		if (cp <= BODY_CHARSET_MAX) {
+			return false;
+		}
+		// XML 1.0 forbids lone surrogates, U+FFFE and U+FFFF even as references. They stay raw,
+		// and the writer replaces them with a question mark.
+		if (cp >= 0xD800 && cp <= 0xDFFF) {
+			return false;
+		}
+		return cp != 0xFFFE && cp != 0xFFFF;
 	}
 	
 	public IMaxResponse getResponseBean() {
